Reading an order record can leave its string fields null. The fields start as empty strings, but when the input has no value for one of them, such as channel or billno, reading replaces the default with null. The numeric fields are read with their current value as a fallback; the strings get no such treatment. Code that takes a freshly read order can therefore meet nulls that a blank order never has. A string missing from the input should leave the field as it was before the read. Strings that are present, including empty ones, must still be stored.

The string fields of this class have a declared default of "", and the documentation on the first field draws a conclusion from that: an object built without null arguments has no null strings, and writeTo emits all twenty tags. Reading breaks that expectation. readFrom assigns the result of jceInputStream.y directly to each string field, so whatever that call returns replaces the default, null included.

The difference between the two kinds of read explains the problem. The calls to f and e receive the field's current value along with the tag and false, so they have something to hand back when the tag is missing. The call to y receives only the tag and false. With nothing to fall back on, it probably returns null for an absent optional tag; the existing comments already allow for a null there. The defect is that readFrom treats that null as if it were data.

Take a blank object reading input that carries uin 10 and orderid "x" but has no tag 10. Under the present lines uin becomes 10, orderid becomes "x", and channel goes from "" to null, assuming y returns null for the missing tag. A caller that then asks for channel.length() gets a NullPointerException, although the same call on a blank order works. Under the new lines uin and orderid come out the same and channel stays "", because a null result no longer reaches the field.

The class can produce such input itself. According to its documentation, writeTo writes a string only when it is non-null, so the output can lack tag 1 and any of tags 10 to 15. An order with a null billno is therefore written without tag 12, and a blank order reading it back ends up with null today. After the change it ends up with "". A null string no longer survives a round trip into a blank object, which is a visible difference, but an omitted tag says nothing more than that no value was sent.

I want the fallback to be the field's current value, not a fixed empty string. For a blank object the two give the same result, since the current value is "". They differ when an object already holds something. The numeric reads pass this.uin, this.goodsid and so on, which points to the rule that a missing tag leaves the field alone. Resetting only the strings to "" would keep two rules inside one method.

That choice has a consequence for reused objects. Suppose an order already has channel "app" and reads input without tag 10. Today channel becomes null; with the new lines it remains "app". Anyone who reads a second record into the same object can therefore see a string left over from the first. The numeric fields probably behave that way already, so this makes the object consistent, but the documentation should say so plainly, and a caller wanting a clean record should read into a new OrderInfo.

The response classes matter here. OrderInfoRsp passes a static blank OrderInfo to its own read call and casts the result, and OrderListRsp puts a blank one in a list. If the reading side creates a fresh object for each record, every record starts from the empty defaults and the leftover case does not arise there. I think that is probably how it works, but it still has to be checked, because filling the shared blank object in place would let values carry from one record to the next.

For the form of the fix, I read each string into a local, test the local for null and assign the field only when there is a value. The name of the local matches the field, and the assignment goes through this, so the two cannot be confused. Calling y twice, once to test and once to assign, would be wrong: the second call might not find the tag again if reading moves the stream forward. Changing the third party's read call is out of the question for a problem that belongs to this class.

All seven string fields need the same treatment: orderid at tag 1, then channel, cftid, billno, wyid, expressname and expressid at tags 10 to 15. Fixing only some of them would leave the same surprise elsewhere. The tags, their ascending order and the false argument stay as they are, so the method accepts the same input as before. A string that is present but empty still counts as a value, because "" is not null, and it overwrites whatever the field held.

There is a knock-on effect when a record is read and then written again. Today a blank order that reads input without tag 10 holds null there and leaves the tag out when written. With the new lines it holds "" and writes tag 10 with an empty string. That is the same form a blank order already takes when written, so the receiving side has to cope with it anyway, but the output can be slightly larger than the input it came from.

Several comments become false or incomplete and have to move with the code. The note on orderid names the tag 1 read as a source of null, which will no longer be true; a constructor argument or a direct assignment remains one. The readFrom documentation says a string field takes whatever the call returns, and the class documentation says there are no null checks at all. The writeTo documentation can also state what happens to an omitted string on the reading side.

A test should pin three things. A blank order that reads input with none of the string tags should have "" in all seven string fields. An order with channel "app" should keep "app" when tag 10 is missing, and should take "" when tag 10 is present and empty. Finally, a full record with a distinct value in each string should read back field by field, which would catch a local assigned to the wrong field, the likeliest slip in seven near-identical blocks.

@@ -2,8 +2,10 @@
  * Holds one order record as twenty public fields and converts it to and from the tagged JCE form
  * that JceStruct subclasses use. writeTo emits the fields under tags 0 to 19 in declaration order
  * and drops any string that is null. readFrom assigns the same tags back to the same fields, so
- * the two methods' tag tables must stay in step. The overloaded constructors each set a leading
- * run of those fields and leave the rest at their declared zero or empty defaults.
+ * the two methods' tag tables must stay in step. When the input yields no string for a tag,
+ * readFrom leaves that field as it was, so a record that drops a string still reads back into a
+ * blank object as "". The overloaded constructors each set a leading run of those fields and
+ * leave the rest at their declared zero or empty defaults.
  */
 package belvono;
 
@@ -13,20 +15,22 @@
 import o7.d_2;
 
 /**
- * Fields are public and mutable, with no checks on range or null. OrderInfoRsp and OrderListRsp
- * below each keep a blank instance of this class as a static member and pass it to their read
- * calls.
+ * Fields are public and mutable. Neither the constructors nor direct assignment check for range
+ * or null; only readFrom declines to store a null string. OrderInfoRsp and OrderListRsp below
+ * each keep a blank instance of this class as a static member and pass it to their read calls.
  */
 public class OrderInfo extends JceStruct {
     private static final long serialVersionUID = 0;
     /**
      * Numeric fields start at 0 and string fields start at "". Because of this, an object built
-     * without null arguments has no null strings, and writeTo emits all twenty tags.
+     * without null arguments has no null strings, and writeTo emits all twenty tags. readFrom
+     * keeps that true: it never puts null into a string field, whatever tags the input carries.
      */
     public long uin = 0;
     /**
-     * orderid becomes null only if a constructor is given null or the read call at tag 1 returns
-     * null. In either case writeTo leaves tag 1 out.
+     * orderid becomes null only if a constructor is given null or other code assigns null to it.
+     * Reading cannot make it null, because readFrom stores the tag 1 result only when it is
+     * non-null. While orderid is null, writeTo leaves tag 1 out.
      */
     public String orderid = "";
     public int goodsid = 0;
@@ -352,15 +356,20 @@
     /**
      * Assigns tags 0 to 19 in ascending order, the same order writeTo uses. Every read passes
      * false as its last argument. The numeric reads also pass the field's current value, but the
-     * string reads pass only the tag. A string field therefore takes whatever the read call
-     * returns, not its prior value.
+     * string reads pass only the tag. A string result is therefore checked here: null leaves the
+     * field at its prior value, and anything else, including "", replaces it. An object that is
+     * read into twice can keep a string from the first record if the second one lacks that tag;
+     * use a new instance where that matters.
      */
     @Override
     public void readFrom(c_2 jceInputStream) {
         this.uin = jceInputStream.f(this.uin, 0, false);
-        // String tags 1 and 10 to 15 are read with this call. Its result goes straight into the
-        // field with no null check.
-        this.orderid = jceInputStream.y(1, false);
+        // String tags 1 and 10 to 15 are read with this call. It takes no current value, so each
+        // result goes into a local first and reaches the field only when it is non-null.
+        String orderid = jceInputStream.y(1, false);
+        if (orderid != null) {
+            this.orderid = orderid;
+        }
         this.goodsid = jceInputStream.e(this.goodsid, 2, false);
         this.price = jceInputStream.e(this.price, 3, false);
         this.num = jceInputStream.e(this.num, 4, false);
@@ -370,12 +379,31 @@
         this.status = jceInputStream.e(this.status, 8, false);
         // Long tags 0, 9, 16 and 17 all use the same read call.
         this.addrid = jceInputStream.f(this.addrid, 9, false);
-        this.channel = jceInputStream.y(10, false);
-        this.cftid = jceInputStream.y(11, false);
-        this.billno = jceInputStream.y(12, false);
-        this.wyid = jceInputStream.y(13, false);
-        this.expressname = jceInputStream.y(14, false);
-        this.expressid = jceInputStream.y(15, false);
+        // Same handling as orderid: a null result leaves the field alone.
+        String channel = jceInputStream.y(10, false);
+        if (channel != null) {
+            this.channel = channel;
+        }
+        String cftid = jceInputStream.y(11, false);
+        if (cftid != null) {
+            this.cftid = cftid;
+        }
+        String billno = jceInputStream.y(12, false);
+        if (billno != null) {
+            this.billno = billno;
+        }
+        String wyid = jceInputStream.y(13, false);
+        if (wyid != null) {
+            this.wyid = wyid;
+        }
+        String expressname = jceInputStream.y(14, false);
+        if (expressname != null) {
+            this.expressname = expressname;
+        }
+        String expressid = jceInputStream.y(15, false);
+        if (expressid != null) {
+            this.expressid = expressid;
+        }
         this.paytime = jceInputStream.f(this.paytime, 16, false);
         this.statetime = jceInputStream.f(this.statetime, 17, false);
         // Int tags 2 to 8, 18 and 19 share this read call.
@@ -386,6 +414,8 @@
     /**
      * Writes tags 0 to 19 in ascending order. Every int and long field is written, even when it is
      * 0. A string is written only when it is non-null, so the output can lack tags 1 and 10 to 15.
+     * readFrom does not turn a missing string back into null: the reading object keeps the value
+     * it already has, which is "" for a blank one.
      */
     @Override
     public void writeTo(d_2 jceOutputStream) {
